When the engine opens a session in a language other than the one asked for, connect tells the caller so, but sendActionCallRemote still sends the language asked for. The sub-program is then called in a language the session does not run in. Calls made through sendActionCallRemote should use the language the engine settled on. Sessions where the engine keeps the requested language should behave as today.

In connect the engine's reply gives the protocol number, then the language it uses. The protocol number is kept in pRemoteProtocolNum, so later calls can rely on it. The language is only compared with aContext.getLanguage() and, if it differs, handed to the reply through setChangedIxvodexLang. The client itself forgets it. sendActionCallRemote then takes its language from pContext.getLanguage(), which is what was requested, not what was granted. That gap is the cause: the client learns the real language and never uses it.

Take a context with "FRA" and an engine that answers "ENG". Today the reply reports "ENG", yet the next sendActionCallRemote passes "FRA" to callSpgm. With the change the reply still reports "ENG" and the call passes "ENG" too. If the engine answers "fra" to "FRA", the comparison ignores case, nothing counts as changed, and the call passes "FRA" before and after. A null language in the reply also leaves the context in charge.

I keep the substituted language in a field beside pRemoteProtocolNum, since both are facts learned from the same reply. Writing it back into the context would be the other obvious route, but that object belongs to the caller, who may reuse it to connect again and would then silently ask for a different language. Leaving it to callers to read the reply and adjust their context is weak as well: the connector calls connect and then sendActionCallRemote on the same client, and each such caller would have to remember the step. I store the value only when it differs, so that in the ordinary case the language is still read from the context at call time, exactly as now. The cost is that, once the engine has substituted a language, a later change to the context's language no longer reaches these calls; that seems right, because the session itself has not moved.

An empty language needs a decision. The present condition reports it as a change, and I leave that report alone, but an empty string names no language to call in, so the call stays with the context's one. The field is assigned on every successful connect, to null when nothing was substituted, so a client that connects a second time does not carry over the language of its former session. A refused connect does not reach that assignment, just as it does not reach the one for pRemoteProtocolNum; a call made then probably fails for want of a connection anyway. Without any context the language stays "", as today.

Callers that use callSpgm directly, as the pool's requests do, pass their own language and are unaffected. A test should connect with one language to an engine that answers another, and check the language received with the call as well as the one reported by connect. Further cases worth pinning are a reply that differs only in case, an empty one, and a second connect on the same client where the engine accepts the requested language.

@@ -38,6 +38,11 @@
 	private final CConnClient pConn;
 	private CIxvodexContext pContext = null;
 	private int pRemoteProtocolNum = CProtocolDefs.PROTOCOL_CURRENT;
+	/**
+	 * The language the engine chose for the session instead of the one of the context, null when it
+	 * kept the one of the context.
+	 */
+	private String pChangedLang = null;
 
 	public CIxvodexClient(ITracer aTracer, CIxvodexConfig aConfig, ETypeClient aTypeClient) {
 		pTracer = aTracer;
@@ -138,9 +143,12 @@
 		wReply.seek(2);
 		pRemoteProtocolNum = wReply.nextInt();
 		String wLang = wReply.nextString();
-		if (wLang != null && !wLang.equalsIgnoreCase(aContext.getLanguage())) {
+		boolean wIsLangChanged = wLang != null && !wLang.equalsIgnoreCase(aContext.getLanguage());
+		if (wIsLangChanged) {
 			aReply.setChangedIxvodexLang(wLang);
 		}
+		// an empty language names none: the calls then keep the one of the context
+		pChangedLang = (wIsLangChanged && !wLang.isEmpty()) ? wLang : null;
 		int wNb = wReply.nextInt();
 		for (int i = 0; i < wNb; i++) {
 			aReply.getSessionSettings().put(wReply.nextString(), wReply.nextString());
@@ -193,7 +201,17 @@
 		CIxvodexReply wReply = new CIxvodexReply(pTracer, CProtocolDefs.ACT_CALL_SPGM);
 		String wUser = (pContext == null) ? "" : pContext.getX3UserId();
 		String wPass = (pContext == null) ? "" : pContext.getX3Password();
-		String wLang = (pContext == null) ? "" : pContext.getLanguage();
-		return callSpgm(wArgs, null, wUser, wPass, wLang, "0", wReply);
+		return callSpgm(wArgs, null, wUser, wPass, getSessionLang(), "0", wReply);
+	}
+
+	/**
+	 * @return the language the session runs in: the one the engine chose when it did not keep the one
+	 *         of the context, else the one of the context; empty when there is no context
+	 */
+	private String getSessionLang() {
+		if (pContext == null) {
+			return "";
+		}
+		return (pChangedLang == null) ? pContext.getLanguage() : pChangedLang;
 	}
 }
